On the login screen, the user-agreement checkbox is cosmetic. Ticking it flips a flag and saves it, but nothing checks it. A user can log in with a password, bind a phone after QR authorization, or request an SMS code without ever accepting the agreement.

Those three actions should refuse to run until the agreement box is ticked. Instead, they should tell the user to read and accept the agreement, and let the screen react, for example by highlighting the checkbox. Once the box is ticked, everything should behave exactly as it does today.

Today `checkStyle` starts as false in the constructor. The only place that touches it afterwards is `agreementOnClickCommand`, which toggles it and writes the new value to SpUtil under "checkStyle". The login paths never read it. `loginOnClickCommand` logs and calls `loginEvent` unconditionally. `login`, `wxBindPhone` and `sendRegisterCode` each go straight to `api`, with `progressConsumer` and their result consumers. The agreement therefore has no effect on whether a user can get in.

The need is a gate that sits in front of every step that creates or completes a session, or that costs a server-side action. I count three such steps:
- the password login;
- the phone binding that turns a QR authorization into a token;
- the SMS-code request that feeds both.

I leave `getAuthGotQrcode` and `wxLoginByQcode` alone. The authorization code is probably fetched as soon as the screen opens, just to show something. `wxLoginByQcode` probably runs repeatedly in the background while the QR code is on screen. Blocking either would break the display or spam the user with hints while they are still reading. The QR path still cannot finish without the user actively doing something. Where it needs binding, that goes through `wxBindPhone`, which is gated.

I put the check in one public method, `checkAgreement`, next to the constructor. It returns true when `Boolean.TRUE.equals(checkStyle.get())`, the same test the toggle command already uses. Otherwise it shows a short toast and returns false. Using the same null-safe comparison means an unset field counts as "not agreed", which is the safe reading.

The toast text lives in a constant beside `TAG`, because the same text is used from several entry points.

Besides the toast, `checkAgreement` fires a new `SingleLiveEvent<Void>` called `agreementRequiredEvent`. The toast alone tells the user what is wrong. The event lets `LoginActivity` do something visual, such as scrolling to or shaking the checkbox, without the view model knowing about views. The event carries no payload, like `loginEvent` and `msgSendEven`, so it fits the existing pattern. Observers that do not subscribe lose nothing.

Where the check runs matters. I call it at the top of `login`, `wxBindPhone` and `sendRegisterCode`, before `api` is touched. That placement keeps `progressConsumer` from ever running, so no progress dialog appears that would then need dismissing. On the rejected path the methods simply return, with no network call and no change to stored data.

I also put the check in `loginOnClickCommand` before `loginEvent.call()`. The activity probably reacts to `loginEvent` by reading the input fields, validating them and then calling `login`. Stopping at the click means the user is not first told about an empty password field when the real blocker is the agreement. It also means the user sees the agreement hint only once, not twice: the click is stopped, `loginEvent` never fires, and `login` is never reached. The guard inside `login` remains for any caller that invokes it directly.

I considered doing the check only in the view, in the `loginEvent` observer. That would leave `wxBindPhone` and `sendRegisterCode` unguarded unless every caller remembered to check. It would also split the agreement rule across files. The view model already owns `checkStyle`, so it is the natural owner of the rule.

I also considered restoring `checkStyle` from SpUtil in the constructor so a previous acceptance carries over. The constructor deliberately sets it to false while it does restore `checkRememberPassword`. That looks like a choice to ask for consent on every visit, and it is not what this task is about, so I keep it.

Here is an example with the box unticked. Today, `login("13800000000", "secret", "")` sends the request immediately. On status 200 it stores the token and fires `backMainActivityEven`. With the change, the same call shows the agreement hint, fires `agreementRequiredEvent`, and returns. There is no request, no token written and no `backMainActivityEven`. Likewise, `sendRegisterCode("13800000000")` today shows the server message and on 200 fires `msgSendEven`. Unticked, it now only shows the hint. Ticked, it behaves exactly as before, including the same toasts and events.

Nothing about the existing success, failure or error handling changes. Status checks, server-message toasts and the "网络连接异常" toast after `dismissDialog()` all stay as they are. The new text appears only on the rejected path.

The bindings in the generated layout class read `checkRememberPassword`, `checkStyle` and the commands by their current names. None of those names change, and the factory still constructs the view model with the same two arguments. The file header currently describes every request method and the events without mentioning any precondition, so I extend it with a sentence on the gate. I also note the precondition in the javadoc of the three guarded methods so direct callers know they can silently get nothing.

Tests should cover both sides of each guarded method:
- With `checkStyle` false, `login`, `wxBindPhone` and `sendRegisterCode` must not reach the repository. `agreementRequiredEvent` must fire once, and `checkAgreement` must return false.
- With `checkStyle` true, each call must reach the API exactly as before, and `agreementRequiredEvent` must stay silent.
- A test through `loginOnClickCommand` should confirm that `loginEvent` fires only when the box is ticked.
- A null value in `checkStyle` should count as not agreed.

@@ -5,7 +5,9 @@
  * SpUtil. Password login stores the returned token under "token" and fires backMainActivityEven;
  * the QR flow posts authorization data on getAuthEvent, and both QR login and phone binding
  * deliver a WXLoginBean on wxLoginEvent. Every request method shows the server message for a
- * non-200 status and a network-error toast when the request fails.
+ * non-200 status and a network-error toast when the request fails. Password login, phone binding
+ * and the SMS-code request (and the login click) only run once the agreement box (checkStyle) is
+ * ticked; otherwise they show a hint, fire agreementRequiredEvent and send nothing.
  */
 package com.brivofen.tuleyou.function.login.model;
 
@@ -37,6 +39,7 @@
 
 public class LoginViewModel extends AppViewMode<AppRepository> {
     private static final String TAG = "LoginViewModel";
+    private static final String AGREEMENT_TIP = "请先阅读并同意用户协议";
     public ObservableField<Boolean> checkStyle = new ObservableField<>(false);
     /**
      * Replaced in the constructor by the stored "checkRememberPassword" value, which defaults to
@@ -59,9 +62,18 @@
      * Fired after a password login once the token has been stored.
      */
     public SingleLiveEvent<Void> backMainActivityEven = new SingleLiveEvent<>();
+    /**
+     * Fired when a login step is attempted while the user agreement is not accepted, so the view
+     * can draw attention to the agreement checkbox.
+     */
+    public SingleLiveEvent<Void> agreementRequiredEvent = new SingleLiveEvent<>();
     //点击登录
     public BindingCommand<Object> loginOnClickCommand = new BindingCommand<>(() -> {
         Log.e(TAG, "点击登录按钮");
+        // Stop before the view starts validating input if the agreement is not accepted yet.
+        if (!checkAgreement()) {
+            return;
+        }
         //发布登录消息
         loginEvent.call();
     });
@@ -125,13 +137,34 @@
     }
 
     /**
+     * 检查是否已同意用户协议
+     * <p>
+     * A null value counts as not agreed. When not agreed, shows a hint and fires
+     * agreementRequiredEvent.
+     *
+     * @return true if the agreement box is ticked
+     */
+    public boolean checkAgreement() {
+        if (Boolean.TRUE.equals(checkStyle.get())) {
+            return true;
+        }
+        ToastUtils.showShort(AGREEMENT_TIP);
+        agreementRequiredEvent.call();
+        return false;
+    }
+
+    /**
      * 账号密码登录
      *
      * @param username  账号
      * @param password  密码
      * @param vaildCode 短信验证码
+     *                  Does nothing but show the agreement hint if the agreement is not accepted.
      */
     public void login(String username, String password, String vaildCode) {
+        if (!checkAgreement()) {
+            return;
+        }
         api.login(username, password, vaildCode, progressConsumer, new Consumer<UserloginBean>() {
             @Override
             public void accept(UserloginBean userloginBean) throws Exception {
@@ -227,8 +260,12 @@
      * @param bindingCode 绑定验证码
      * @param bindingPhone 手机号
      * @param qCode 二维码标识
+     *              Does nothing but show the agreement hint if the agreement is not accepted.
      */
     public void wxBindPhone(String bindingCode, String bindingPhone, String qCode) {
+        if (!checkAgreement()) {
+            return;
+        }
         api.wxBindPhone(bindingCode, bindingPhone, qCode, progressConsumer, new Consumer<UserOrderInfo<BindPhoneBean>>() {
             @Override
             public void accept(UserOrderInfo<BindPhoneBean> bindPhoneBeanUserOrderInfo) throws Exception {
@@ -261,8 +298,12 @@
      * 获取短信验证码
      *
      * @param phone 手机号
+     *              Does nothing but show the agreement hint if the agreement is not accepted.
      */
     public void sendRegisterCode(String phone) {
+        if (!checkAgreement()) {
+            return;
+        }
         api.sendRegisterCode(phone, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo bindPhoneBeanUserOrderInfo) throws Exception {
